The bank card screen never notices that the user has become authenticated. A user without authentication who taps add, or the add row, gets a reminder about authenticating with their card details. When they return after authenticating, the list still shows what it showed before, and they must pull to refresh to see whether anything changed.

The list should reload by itself when the user comes back authenticated after seeing that reminder, including after the screen is recreated. A missing stored authentication value should count as not authenticated and show the reminder instead of crashing the add button.

The screen has two ways of getting cards. initViews takes the cached list from MyAccountPagerView.accountManager and fills the adapter without any request. Only when that cache is null does it show the refresh indicator and call loadBankCards. After that, the list reloads only in two cases: on a pull, through onRefresh, and on a successful add-card result, through onActivityResult with REQUEST_ADD_CARD. onResume is an empty override that just calls super.

The title bar's right button reads the "userAuth" preference through AppPreferences. It opens AddBankCardActivity for a result only when that value equals "true". Otherwise it calls showAuthDialog, which shows a reminder built from R.string.auth_info_user_card_info with a positive button wired to AddBankCardConfirmListener. The item click listener also calls showAuthDialog(view), so tapping a row while not authenticated leads to the same reminder.

That reminder is where the user leaves the screen to authenticate, probably through whatever AddBankCardConfirmListener starts. The message key suggests that authentication involves the user's card information, so after it completes the card list on the account may well differ from what is on screen. Even if it does not, the user can now add cards, and the list they return to comes from a cache that may have been filled before they authenticated. Nothing on return ties these together. The empty onResume does nothing, and onActivityResult only reacts to REQUEST_ADD_CARD, which the authentication path never produces. The user ends up looking at a list that may be out of date until they pull.

I could make the screen reload on every resume. That is the simplest wiring, but it throws away the deliberate choice in initViews to reuse the cache from the home page. It would also fire a request every time the user comes back from any dialog or other app. The trigger I care about is narrower: the reminder was shown, and the user is now authenticated. So I keep a boolean, authPending, that showAuthDialog sets. onResume checks it together with the stored authentication state. Only when both hold does it show the refresh indicator and call loadBankCards, the same pair onActivityResult already uses for a fresh add.

The authentication check now happens in several places: the add button, onResume and loadBankCards. So I move it into one private helper, isUserAuthorized, which reads "userAuth" once and compares it. I use "true".equals(value) rather than value.equals("true"). Today a missing preference makes the add button throw a NullPointerException. With the check also running from onResume, that crash could hit the user on every return to the screen. A missing value now simply means not authenticated, and the user sees the reminder, which is what the existing comment already says should happen for "any other value". The key moves into a constant so the three uses cannot drift apart. The stored key itself stays "userAuth", because other code writes it.

The add button's branch becomes a call to a private startAddBankCard(View), which holds the same decision: start AddBankCardActivity with REQUEST_ADD_CARD when authenticated, otherwise showAuthDialog. The intent, the request code and the reminder are unchanged. Only the location of the decision moves, and the comment in onClick is adjusted so it is still true.

The flag must not cause a second request when one is already under way or already covers the change. For that reason loadBankCards clears it, but only when the user is already authenticated at that moment. A load sent after authentication already reflects the authenticated account, so the reload is no longer owed. A pull while the user is still unauthenticated must not clear it, though. That load predates authentication, and the user still deserves a reload when they come back authenticated. Clearing inside loadBankCards also covers the add-card path. onActivityResult runs before onResume, so a successful add followed by a resume triggers one load, not two.

Recreation needs care, because the authentication flow is exactly the kind of trip where the system may destroy this activity in the background. I save authPending in a new onSaveInstanceState and restore it in onCreate before initViews runs. The order matters. If the cache is null, initViews calls loadBankCards. If the user is authenticated by then, that call clears the restored flag, and the onResume that follows does not send a second request. If the cache is present, initViews sends nothing, and onResume sees the restored flag and reloads. Either way there is exactly one request after coming back.

If the user dismisses the reminder without authenticating, authPending stays set. Each later resume reads the preference, finds it is not "true", and does nothing, so the cost is one preference read per resume. If the user authenticates later by some other route while this screen is still alive, the next resume reloads, which is also correct. The flag only ever causes a reload when the user has actually become authenticated since the reminder.

As an example, take a user whose stored "userAuth" is "false" who taps the add button. Today and afterwards alike, the reminder appears. Suppose the user then authenticates and the preference becomes "true". Today the user returns to the same list with no request sent. With the new lines, onResume sees authPending true and isUserAuthorized true, shows the refresh indicator, calls loadBankCards, and that call clears the flag. A second resume a moment later sends nothing.

As a second example, take a fresh install where "userAuth" has never been written and getStringValue probably returns null. Today tapping add calls equals on null and crashes the activity. With the new lines the add button shows the reminder and sets authPending, and later resumes stay quiet until the value becomes "true".

The code that relies on this class keeps working unchanged. BankCardItemClickListener still calls showAuthDialog(view), which now also marks the pending reload, so the row-click path gets the same behaviour as the add button with no change on its side. BankCardDeleteListener and BankCardPasswordListener call showDeleteDialog and deleteBankCard, which I leave untouched. The result reported on leaving is still RESULT_OK from finishWithResult.

A test should show that when the reminder has been shown and the preference flips to "true", one resume yields exactly one BankCardCheckRequester call, and a second resume yields none. It should show that a pull before authentication does not cancel the later reload. It should show that a successful REQUEST_ADD_CARD result followed by a resume sends only one request. It should show that a recreated activity with the flag saved and the cache present reloads once. Finally, a missing "userAuth" value should show the reminder from the add button instead of throwing.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and a successful add-card result reload them through BankCardCheckRequester. A
  * long press opens a bottom menu whose delete choice goes to BankCardDeleteListener, and removal
  * itself goes through AccountBind with the card number and an entered password. Leaving through
- * the title bar or the back key reports RESULT_OK to the caller.
+ * the title bar or the back key reports RESULT_OK to the caller. Once the authentication reminder
+ * has been shown, the list reloads on the next resume at which the user is authenticated, also
+ * after the activity has been recreated.
  */
 package com.neusoft.ebpp.controller.activity.myaccount;
 
@@ -47,6 +49,21 @@
      * Request code for AddBankCardActivity, matched in onActivityResult.
      */
     private final int REQUEST_ADD_CARD = 100;
+    /**
+     * Saved-state key for authPending, so a pending reload survives recreation.
+     */
+    private static final String STATE_AUTH_PENDING = "authPending";
+    /**
+     * Preference key holding the user's authentication state; only the value "true" counts as
+     * authenticated.
+     */
+    private static final String PREF_USER_AUTH = "userAuth";
+    /**
+     * Set whenever the authentication reminder is shown. While it is set, onResume reloads the
+     * cards as soon as the user is authenticated, because the cards shown may no longer match the
+     * account once authentication is done.
+     */
+    private boolean authPending;
 
     private void showCardMenu(BankCard card, View button) {
         BottomDialog dialog = new BottomDialog(this);
@@ -75,6 +92,9 @@
     }
 
     void showAuthDialog(View button) {
+        // The user may leave from here to authenticate; reload the list when they come back
+        // authenticated.
+        authPending = true;
         AlertPopupDialog dialog = new AlertPopupDialog(this);
         dialog.setTitle(R.string.reminder);
         dialog.setMessage(R.string.auth_info_user_card_info);
@@ -106,8 +126,37 @@
     }
 
     private void loadBankCards() {
+        // A load sent after authentication already reflects the authenticated account, so the
+        // pending reload is settled. A load sent before authentication leaves it pending.
+        if (authPending && isUserAuthorized()) {
+            authPending = false;
+        }
         new BankCardCheckRequester(this).checkBankCard(false,
                 new BankCardListHandler(this));
+    }
+
+    /**
+     * Reads the stored authentication state. Only the value "true" counts as authenticated; a
+     * missing value counts as not authenticated.
+     */
+    private boolean isUserAuthorized() {
+        String value = AppPreferences.getInstance().getStringValue(
+                BankCardListActivity.this, PREF_USER_AUTH);
+        return "true".equals(value);
+    }
+
+    /**
+     * Opens the add-card screen for an authenticated user; otherwise shows the authentication
+     * reminder, which marks the list for reloading once authentication is done.
+     */
+    private void startAddBankCard(View button) {
+        if (isUserAuthorized()) {
+            startActivityForResult(
+                    new Intent(this, AddBankCardActivity.class),
+                    REQUEST_ADD_CARD);
+        } else {
+            showAuthDialog(button);
+        }
     }
 
     private void finishWithResult() {
@@ -145,18 +194,9 @@
                 finishWithResult();
                 break;
             case R.id.bar_right:
-                AppPreferences preference = AppPreferences
-                        .getInstance();
-                String value = preference.getStringValue(BankCardListActivity.this, "userAuth");
                 // Only a stored userAuth value of exactly "true" opens the add-card screen; any
-                // other value shows the authentication reminder instead.
-                if (value.equals("true")) {
-                    startActivityForResult(
-                            new Intent(this, AddBankCardActivity.class),
-                            REQUEST_ADD_CARD);
-                } else {
-                    showAuthDialog(view);
-                }
+                // other value, including none, shows the authentication reminder instead.
+                startAddBankCard(view);
                 break;
         }
     }
@@ -166,7 +206,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bank_card_list);
         setTitleBar(R.string.bank_card, true, R.drawable.selector_btn_add);
+        // Restored before initViews, so a load started there can settle the pending reload and
+        // onResume does not send a second request.
+        if (savedInstanceState != null) {
+            authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
     }
 
     @Override
@@ -196,6 +247,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back after the authentication reminder: reload once the user is authenticated. Until
+        // then the reload stays pending for a later resume.
+        if (authPending && isUserAuthorized()) {
+            listView.showRefreshing();
+            loadBankCards();
+        }
     }
 
 }
